When file logging is working, `LogManager.log` holds lines in memory and writes them only once ten have piled up. Nothing writes a partial batch except `logAtOnce`, and that always adds a new line of its own. `onDestroy` is an empty stub, so up to ten recent lines are silently lost when the app goes away.

Callers need a public way to write out whatever is pending without logging anything new. `onDestroy` should use it so those lines reach today's file. Behaviour and messages of `log` and `logAtOnce` should stay as they are.

With storage usable, `log` works in batches. It checks whether the shared `logBuffer` already holds ten lines or more. If so, it joins them, appends them to `LogFileHelper.getCurrentLogFile()` and clears the buffer on success. Only then does it format the current line and add it. So after any call in the open branch that adds a line and whose write, if any, succeeds, the buffer holds between one and ten lines that are not yet on disk. The last batch of a session only reaches the file if another write follows it.

Take a concrete case. Storage is open and the buffer is empty. Three calls such as `log("test", "a")`, `log("test", "b")` and `log("test", "c")` leave three formatted lines in `logBuffer` and nothing in the file. If the app then ends, those three lines are gone. `onDestroy` looks like the place meant to handle this, but today it contains only `if (!LogFileHelper.isOpen) {}` and does nothing.

The only existing way to force a write is `logAtOnce`. It always adds a formatted line for its own arguments before writing. That makes it unfit for a shutdown hook: it would stamp an extra, probably meaningless entry into the file just to get the real ones out. An empty `logContent` would still produce a full line with timestamp and caller tag, because `logAtOnce` has no empty check. So a separate operation is needed that writes what is pending and adds nothing.

I want a public `flush()` on the class, synchronized like `log` and `logAtOnce`. The header comment already says the class lock guards the shared buffer, so a third writer has to take the same lock. `flush` returns a boolean: true when nothing was pending or the write succeeded, false when the lines stayed in memory. `onDestroy` then simply calls `flush()`. The user-facing name has to be stated because callers outside the class will call it.

The joining, the choice of file, the debug message and the clear-on-success step already exist twice, once in `log` and once in `logAtOnce`, nearly word for word. A third copy in `flush` would make three places to keep in step. I therefore pull that sequence into one private helper, `writeBuffer(String label)`, and have all three callers use it. The two existing debug messages differ only in their prefix, "写入文件logFile = " in `log` and "logAtOnce 写入文件logFile = " in `logAtOnce`. The helper takes that prefix as its argument, so both texts come out exactly as before. `flush` uses its own prefix in the same pattern.

One thing has to hold for this to be safe. `getCallerTag` reads a fixed stack frame, and its comment says an extra wrapper in the chain would change which frame is reported. The helper never calls `formatLogLine`. Both `log` and `logAtOnce` still call `formatLogLine` directly, so the chain from caller through `log` or `logAtOnce` to `getCallerTag` keeps the same depth. `flush` formats no line, so it does not touch that chain at all.

In `log`, the threshold check `logBuffer.size() >= 10` stays as it is, and the current line is still added after the write. The eleventh call after ten buffered lines still writes those ten and starts the next batch with the eleventh. The existing try/catch around that block still catches whatever the helper throws, just as it caught the same calls when they were inline.

In `logAtOnce`, the guard `logBuffer != null && logBuffer.size() > 0` sits right after the buffer is created and a line is added. It can never be false, so I drop it and call the helper directly. That method had no try/catch before and I do not add one, so its failure behaviour stays the same.

`flush` needs edge cases that the other two methods never meet. The buffer may still be null if nothing was logged yet, or it may be empty after a successful write. In both cases there is nothing to do, and `flush` returns true without touching the file. Skipping the write matters here. `appendToFile` always calls `bw.newLine()` after the content, so writing an empty string would leave a stray blank line in the log on every idle flush or destroy.

The other edge case is storage being closed. In that state `log` keeps lines in memory, up to its cap, and retries `initLogDir`. `flush` should not try to write to a file that may not be usable, so it returns false and leaves the buffer alone. If a later `log` call's `initLogDir` turns storage usable, the next flush or batch write takes those lines along. I deliberately do not call `initLogDir` from `flush`. Retrying setup stays the job of `log`, and a shutdown hook should not start creating directories. Unlike `logAtOnce`, `flush` wraps the write in a try/catch and reports an exception as false. `onDestroy` must not throw during teardown, and the boolean already carries the failure.

A failed write keeps the buffer, as before, because the helper clears only when `appendToFile` returns true. The comment inside `appendToFile` says a false result tells `log` and `logAtOnce` to keep their buffer. That is no longer literally how it works, since the decision now sits in the helper and applies to `flush` too, so I reword it. The header comment also names `log` and `logAtOnce` as the synchronized writers. It has to mention `flush`, and that `onDestroy` now writes the pending batch.

Going back to the example: under the new lines, the three buffered lines "a", "b" and "c" are written in one append when `onDestroy` runs, followed by the usual trailing newline, and the buffer is empty afterwards. A second `flush()` right after returns true and leaves the file length unchanged. With storage closed and five lines buffered, `flush()` returns false and all five are still in memory.

For tests, the Robolectric setup that already inits `LogManager` with a built activity and reads today's files fits well. After a few `log` calls below ten, the file should not yet contain them. After `flush()` it should contain each line in order, and a repeated `flush()` should not change the file size. `onDestroy()` should have the same effect as `flush()`. A case with storage closed should pin that `flush()` returns false and that the lines are written once storage is usable and a later write happens. The existing checks on `log` and `logAtOnce`, including the `line12` and `at once` entries and the caller tag in each line, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Formats log lines with a timestamp and the calling method and buffers them in memory, then
  * appends them to the current daily file from LogFileHelper in batches. When LogFileHelper.isOpen
  * is false, log retries the directory setup each time and keeps up to 50 lines in memory. When it
- * is true, lines are written in groups, and logAtOnce writes everything buffered immediately. log
- * and logAtOnce are synchronized on the class, which guards the shared buffer. init deletes
- * expired files once, after storage is found usable.
+ * is true, lines are written in groups, and logAtOnce writes everything buffered immediately. flush
+ * writes what is buffered without adding a line, and onDestroy calls it so a partial batch is not
+ * lost when the activity goes away. log, logAtOnce and flush are synchronized on the class, which
+ * guards the shared buffer. init deletes expired files once, after storage is found usable.
  */
 package cn.draritro.tools.log;
 
@@ -98,8 +99,8 @@
             bw.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A false result tells log and logAtOnce to keep their buffer, so the same lines are
-            // retried on the next write.
+            // A false result makes writeBuffer keep the buffer, so the same lines are retried by
+            // the next write from log, logAtOnce or flush.
             flag = false;
         } finally {
             if (fileStream != null) {
@@ -111,6 +112,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 把缓存中的日志一次写入当前日志文件
+     */
+    // Callers hold the class lock. The buffer is joined in arrival order and cleared only when
+    // the write succeeds, so a failed write leaves every line for the next attempt. label is the
+    // prefix of the debug message that names the target file. This method formats no line, so
+    // the frame read by getCallerTag is not affected.
+    private static boolean writeBuffer(String label) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> ite = logBuffer.iterator();
+        while (ite.hasNext()) {
+            stringBuilder.append(ite.next());
+        }
+        // 获取当前日志文件
+        File logFile = LogFileHelper.getCurrentLogFile();
+        Log.d(TAG, label + logFile.getAbsolutePath());
+        boolean res = appendToFile(logFile, stringBuilder.toString());
+        if (res) {// 写入成功
+            logBuffer.clear();
+        }
+        return res;
     }
 
     /**
@@ -190,18 +214,7 @@
                 // added after the flush, so it starts the next batch. A failed write keeps the old
                 // lines in the buffer.
                 if (logBuffer.size() >= 10) {// 出现10条才往文件里添加
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Iterator<String> ite = logBuffer.iterator();
-                    while (ite.hasNext()) {
-                        stringBuilder.append(ite.next());
-                    }
-                    // 获取当前日志文件
-                    File logFile = LogFileHelper.getCurrentLogFile();
-                    Log.d(TAG, "写入文件logFile = " + logFile.getAbsolutePath());
-                    boolean res = appendToFile(logFile, stringBuilder.toString());
-                    if (res) {// 写入成功
-                        logBuffer.clear();
-                    }
+                    writeBuffer("写入文件logFile = ");
                 }
                 String content = formatLogLine(tag, logContent);
                 logBuffer.add(content);
@@ -217,26 +230,35 @@
             logBuffer = new LinkedList<>();
         }
         logBuffer.add(formatLogLine(tag, logContent));
-        if (logBuffer != null && logBuffer.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<String> ite = logBuffer.iterator();
-            while (ite.hasNext()) {
-                stringBuilder.append(ite.next());
-            }
-
-            // 获取当前日志文件
-            File logFile = LogFileHelper.getCurrentLogFile();
-            Log.d(TAG, "logAtOnce 写入文件logFile = " + logFile.getAbsolutePath());
-            boolean res = appendToFile(logFile, stringBuilder.toString());
-            if (res) {// 写入成功
-                logBuffer.clear();
-            }
-        }
-    }
-
+        writeBuffer("logAtOnce 写入文件logFile = ");
+    }
+
+    /**
+     * 把缓存中的日志立即写入文件，不追加新的日志
+     */
+    public static synchronized boolean flush() {
+        // Nothing pending means nothing to write; skipping the write here also avoids the empty
+        // line that appendToFile would add after empty content.
+        if (logBuffer == null || logBuffer.isEmpty()) {
+            return true;
+        }
+        // While storage is closed the lines stay buffered, as they do in log, until a later
+        // flush or write finds storage usable.
+        if (!LogFileHelper.isOpen) {
+            return false;
+        }
+        try {
+            return writeBuffer("flush 写入文件logFile = ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the partial batch that log keeps back until it reaches ten lines, so those lines
+    // are not lost when the activity is destroyed.
     public static void onDestroy() {
-        if (!LogFileHelper.isOpen) {
-		}
+        flush();
 	}
 
 	public static void readLogFile() {
